When the resume test fails, it says only that the consumer address was not the expected one. That looks the same whether the refresh never ran, fetched nothing, applied some other address, or the screen closed itself early. Please make a failure tell these apart. It should show how long the test waited, which addresses the endpoint took and when, whether the screen was finishing, which folder the backend was given, and any warnings or errors logged meanwhile. A failure of the starting-address check should be recognisable as such. What passes and fails must stay the same.

The test builds a GalleryActivity, drives the main looper in a loop, and then compares the consumer address with CONSUMER. Between the screen's setup and that comparison several things have to go right in turn: the resume has to schedule the work, the work has to fetch the configuration, and the result has to reach ServiceEndpoint.CONSUMER. The final assertion looks only at the end of that chain, so a break anywhere in it gives the same bare pair of expected and actual strings.

The loop is where the information gets lost. Its counter is scoped to the for statement, so nobody can say afterwards how many rounds ran. The address is read in the loop condition and thrown away each time, so an intermediate value leaves no trace of when it arrived. The activity returned by the builder is not kept either, so its state cannot be asked about once the waiting is over.

Take a refresh that never applies anything. Today the loop runs its 100 rounds, and the failure shows CONSUMER against the default address. With the change, the message opens by saying that 100 rounds of waiting passed, and the addresses read hold a single entry marked round 0. It then states whether the screen was finishing and prints either the warnings and errors logged or the word none. That points at scheduling or fetching, not at the values in the configuration.

Now take a refresh that applies a wrong address during the twelfth round. Today the report shows that wrong address as the actual value, which is a hint, but not when it came or whether it replaced another one. With the change the list holds the round 0 entry and a round 12 entry with the new value. If a further address arrives later, it gets its own entry too, so an overwrite becomes visible where only the last value survives today. A value that comes and goes within one round is still missed, because I read once per round as the present condition does.

I considered simply turning on log output to the console for the whole class, which is less code. That would print on every passing run as well, and it would not answer the question about rounds and addresses. Putting everything in the assertion message keeps passing runs quiet and places the facts next to the failure, where someone reading a build report sees them. Robolectric already records what goes through the Android log, so I can read the recorded items at the end and need no capture of my own. I keep only warnings and above, since lower levels are likely to bury the useful line, and I append the throwable when there is one, because a failed fetch is probably best explained by its exception.

The folder is worth printing because a missing or misplaced configuration file is a likely cause of a silent refresh. I read it from the backend.files system property instead of adding a field to hold it. The class's own preparation probably sets that property before the backend starts, and reading it at the end reports the value in force at that moment. If it were unset, the message would say null, which is itself informative.

The waiting must behave as it does now. The limit stays at 100 rounds, each round still advances the looper by 100 ms and sleeps 50 ms, and the address is still compared before the first round, so a refresh that lands during setup costs no waiting and is reported as zero rounds. I count a round after its sleep and then read the address, so the number attached to an entry is the number of rounds completed when it was read. The comparison with the previous value has to tolerate null, which Objects.equals does, since a partly applied configuration could conceivably leave the address empty.

The final assertion keeps reading the endpoint afresh instead of reusing the last value from the loop. That preserves the check exactly: if the address were set to CONSUMER and then overwritten straight after the loop ended, the assertion would still fail as it does today. In that case the report would list CONSUMER as the last address read while the actual value differs, which tells the reader precisely what happened.

The first assertion also gets a short message. It guards the starting state, and if it fails the refresh itself is not at fault; something probably changed the address before this test ran. No new test case is needed, because the outcome under test is unchanged and only the explanation of a failure grows. To confirm the wording, it is enough to break the expected address locally for one run and read the message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brarera.iqos.helpers.configuration.ConfigManager;
 
@@ -21,12 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.services.ServiceEndpoint;
 import standin.backend.BackendServer;
@@ -67,17 +72,54 @@
 
     @Test
     public void resumeRefreshesTheMetaConfiguration() throws InterruptedException {
-        assertEquals("http://127.0.0.1:8765/consumer", ServiceEndpoint.CONSUMER.getUrl());
+        assertEquals("Consumer address before the screen is set up",
+                "http://127.0.0.1:8765/consumer", ServiceEndpoint.CONSUMER.getUrl());
         // GalleryActivity is given a video URL extra to open with.
         Intent video = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
                 .putExtra(GalleryActivity.EXTRA_VIDEO_URL, "http://127.0.0.1:8765/files/video.mp4");
-        Robolectric.buildActivity(GalleryActivity.class, video).setup();
+        GalleryActivity gallery =
+                Robolectric.buildActivity(GalleryActivity.class, video).setup().get();
+        // Each address the endpoint takes is kept with the number of rounds done when it was read,
+        // so a failure shows whether the refresh applied nothing or applied something else.
+        List<String> addresses = new ArrayList<>();
+        String address = ServiceEndpoint.CONSUMER.getUrl();
+        addresses.add("round 0: " + address);
+        int rounds = 0;
         // Runs at most 100 rounds, each advancing the main looper 100 ms and sleeping 50 ms for
-        // background work; the loop stops as soon as the address changes.
-        for (int i = 0; i < 100 && !CONSUMER.equals(ServiceEndpoint.CONSUMER.getUrl()); i++) {
+        // background work; the loop stops as soon as the address becomes the expected one.
+        while (rounds < 100 && !CONSUMER.equals(address)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            rounds++;
+            String latest = ServiceEndpoint.CONSUMER.getUrl();
+            if (!Objects.equals(address, latest)) {
+                addresses.add("round " + rounds + ": " + latest);
+                address = latest;
+            }
         }
-        assertEquals(CONSUMER, ServiceEndpoint.CONSUMER.getUrl());
+        assertEquals(describeRefresh(rounds, addresses, gallery),
+                CONSUMER, ServiceEndpoint.CONSUMER.getUrl());
+    }
+
+    /** Tells how far the refresh got, as the message of a failed check. */
+    private static String describeRefresh(
+            int rounds, List<String> addresses, GalleryActivity gallery) {
+        StringBuilder report = new StringBuilder("Consumer address after ")
+                .append(rounds).append(" rounds of waiting")
+                .append("\n  addresses read: ").append(addresses)
+                .append("\n  screen finishing: ").append(gallery.isFinishing())
+                .append("\n  backend files: ").append(System.getProperty("backend.files"))
+                .append("\n  warnings and errors logged:");
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                logged = true;
+                report.append("\n    ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    report.append(" (").append(item.throwable).append(')');
+                }
+            }
+        }
+        return report.append(logged ? "\n" : " none\n").toString();
     }
 }
